Once a game starts on the lucky panel, the screen gives no hint of how long the spin will last. The stop comes about five seconds in, and until then the action button reads exactly as it did before the tap, so a player cannot tell a timed spin from a stuck one. Show the whole seconds left on the action button while the stop is pending, next to its usual text, and bring that usual text back when the panel is asked to stop. The moment of the stop stays as it is, and the timer should not keep ticking afterwards.

The timer in startTimer() already holds everything a countdown needs. Observable.interval(0, 1, TimeUnit.SECONDS) emits 0, 1, 2 and so on, once per second, with the first value due immediately. The player sees none of it, because the filter lets a single value through: isFifthSecond returns true only for 5. The ticks for 0 to 4 are thrown away just before the subscriber, and those are the ones that could tell the player how long remains.

So the need is mostly a matter of not discarding data. If the subscriber receives ticks 0 to 5, it can turn each into the seconds left by subtracting from five. I prefer that to a CountDownTimer or a second interval beside this one. Two clocks could drift apart, leaving the button at one while the panel is already stopping, and the second clock would need its own cancellation. With one subscription, the existing unsubscribe at the top of startTimer() covers the countdown as well.

Simply widening the filter to let through everything up to five would work, but it would preserve an awkward trait of the present chain: the interval never completes, so ticks keep being produced and dropped after the stop until somebody cancels the subscription. Taking a fixed number of items fits better. The values start at zero, so reaching 5 requires six items, hence take(STOP_AFTER_SECONDS + 1). After the sixth the stream completes on its own. The filter then has no job, its Func1 import goes with it, and the second observeOn, which would directly follow the first, is redundant.

Completion has one small visible effect. The subscriber's onCompleted, which the present comment rightly calls unreachable, now runs after the last tick and writes its debug line. Nothing else happens there, so I accept that, but the comment above the chain has to say the opposite of what it says today. The comment in onNext mentions the filter too, so it needs mending; the cast to Long still holds, since the values come straight from the interval.

The five now appears in three roles: how many ticks to take, which tick triggers the stop, and what the countdown counts from. Those must agree, so I give the number a name, STOP_AFTER_SECONDS, and derive all three from it. A mismatch would be unpleasant: taking too few items would mean the stop is never requested. With one constant that cannot creep in when someone later wants a longer spin.

For the text, I keep the button's own label and append the number in parentheses. A full sentence such as a "stopping in" phrase would need a string resource, and a hard-coded one would sit badly beside whatever label the layout supplies. Digits and parentheses need no translation. The label has to be read once, in initDatas, right after the button is looked up and before any countdown can touch it. Reading it on each tick instead would pile up suffixes, since the second tick would pick up a text that already carries a number.

Take tick 2 as an example. Today isFifthSecond(2) returns false, the value is dropped, and the button stays as it is. With the new lines onTick(2) calls showSecondsLeft(3), so a button labelled "Go" reads "Go (3)", and the method returns before the stop position is drawn. The sequence over a whole spin is 5, 4, 3, 2, 1.

Tick 5 is the other case. Today it passes the filter, "onNext5" is logged and a stop position is picked. Under the new lines showSecondsLeft(0) first puts the plain label back, the check time < STOP_AFTER_SECONDS is false, and the method carries on into the same log line and the same random pick. The log still appears only for that tick, because the earlier ones return before it. I restore the label at zero rather than show "(0)", since by then there is nothing left to wait for, even though the panel probably takes a moment longer to come to rest.

Threading needs no extra care: the remaining observeOn puts every tick on AndroidSchedulers.mainThread(), which is where setText must be called. If a new game begins while an old timer is somehow still live, startTimer() unsubscribes the old one first, and the new first tick sets the button back to five. The button itself stays enabled, so whatever a tap does during a spin is unaffected.

A test should pin down the text as well as the timing. With a controlled scheduler, the button should show its label with 5 after the first tick and with 1 after tick 4, with no stop requested yet; after tick 5 it should show the bare label and the stop should have been requested exactly once. Advancing further should change nothing. A second game should again start from the label with a single suffix. I know the games tests already start this activity, so that is a natural home for such a case.

@@ -28,16 +28,23 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 
 public class PanelMainActivity extends AppBaseSlideFragmentActivity {
     private final static String TAG = PanelMainActivity.class.getSimpleName();
+    /**
+     * Seconds between the start of a game and the request to stop the panel.
+     */
+    private final static int STOP_AFTER_SECONDS = 5;
 
     @BindView(R.id.tvCommonTitle)
     TextView tvCommonTitle;
 
     private LuckyMonkeyPanelView panelView;
     private Button actionButton;
+    /**
+     * Text the layout gives the action button; the countdown is appended to it.
+     */
+    private CharSequence actionLabel;
     /**
      * Current timer subscription; null until the first game starts.
      */
@@ -62,6 +69,8 @@
         // gives these ids to other view types.
         panelView = (LuckyMonkeyPanelView) findViewById(R.id.lucky_panel);
         actionButton = (Button) findViewById(R.id.btn_action);
+        // Read once, before any countdown changes the text.
+        actionLabel = actionButton.getText();
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // The timer starts only when a new game starts; each call stores a new
@@ -83,27 +92,28 @@
         finish();
     }
 
+    /**
+     * Shows on the action button how many seconds remain until the panel is asked to stop; at
+     * zero the button gets its own text back.
+     */
+    private void showSecondsLeft(long secondsLeft) {
+        if (secondsLeft > 0) {
+            actionButton.setText(actionLabel + " (" + secondsLeft + ")");
+        } else {
+            actionButton.setText(actionLabel);
+        }
+    }
+
     private void startTimer() {
         // an earlier timer is canceled here, the last one in onDestroy()
         if (timerSubscription != null) {
             timerSubscription.unsubscribe();
         }
-        // interval emits 0, 1, 2, ... once per second starting immediately and never completes on
-        // its own, so onCompleted is not reached and ticks keep arriving until the subscription is
-        // cancelled.
+        // interval emits 0, 1, 2, ... once per second starting immediately. The values start at 0,
+        // so one more than STOP_AFTER_SECONDS is taken; after that last tick the timer completes
+        // and onCompleted is reached.
         timerSubscription = Observable.interval(0, 1, TimeUnit.SECONDS) // 持续每隔一定时间发出事件
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<Long, Boolean>() {
-                    @Override public Boolean call(final Long tickSeconds) {
-                        return isFifthSecond(tickSeconds);
-                    }
-
-                    public Boolean isFifthSecond(final Long tickSeconds) {
-                        // Only the tick with value 5 passes, about five seconds after start; the
-                        // Long is unboxed for the comparison.
-                        return tickSeconds != 5 ? false : true;
-                    }
-                })
+                .take(STOP_AFTER_SECONDS + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override public void onCompleted() {
@@ -115,12 +125,17 @@
                     }
 
                     @Override public void onNext(Object o) {
-                        // Values reaching here are the Long ticks that passed the filter, so the
-                        // cast holds.
+                        // Values reaching here are the Long ticks of the interval, so the cast
+                        // holds.
                         onTick((Long)o);
                     }
 
                     public void onTick(Long time) {
+                        showSecondsLeft(STOP_AFTER_SECONDS - time);
+                        if (time < STOP_AFTER_SECONDS) {
+                            // Still counting down; only the last tick stops the panel.
+                            return;
+                        }
                         LogUtils.d(TAG, "onNext" + time);
                         // nextInt(8) gives a stop position from 0 to 7, which is shown in a toast
                         // and passed to tryToStop.
